A comment or repost entry carries its images as one comma-separated string, its repost source as a string that uses "-1" (or nothing) for "original", and its kind as the text "0" or "1". Every screen that shows these entries has to split, trim and compare those raw strings itself, which is easy to get subtly wrong with stray spaces or trailing commas. The model should offer a clean way to get the individual image URLs (and to set them), to know whether an entry has images, and to ask whether it is original, a comment or a repost. The XML mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder. The getters and setters only read and write the fields. The field comments push the interpretation work onto whoever uses the object. ImgUrl is documented as a string to be split on "," by the reader. SourceTID's comment warns that the "-1" marker arrives as text and must be compared with equals. OPType's comment says the "0" and "1" codes must be compared as strings. None of that knowledge is encoded anywhere. The object knows its own formats, but every consumer has to reimplement them.

The adapter that renders these entries probably checks ImgUrl with a generic emptiness test and then hands the whole ImgUrl string to an image loader and to an intent extra. With more than one image, that loader receives "a.jpg,b.jpg" as if it were a single address. The emptiness check also treats a value like "," as "has images". These are symptoms of the same gap: the model exposes raw wire strings and offers nothing that interprets them.

The fix belongs in the model, because that is where the format is defined. I want derived accessors on top of the existing fields. getImgUrlList returns the individual URLs. setImgUrlList does the reverse join. hasImages and getFirstImgUrl cover the two questions a list row actually asks. isOriginal reads SourceTID. isComment and isRepost read OPType. None of these adds an instance field. The XStream mapping, which follows fields by exact name under the "Twitter" alias, therefore sees the same element set. Java serialization also sees the same non-static fields, so keeping serialVersionUID at 1 remains honest.

I also name the wire values once, as static final constants: "0" for comment, "1" for repost, "-1" for no source, and "," as the image separator. Static fields take no part in Java serialization, and XStream's reflection converter skips them as well, so these constants change no stored or transmitted format. They replace magic strings that would otherwise be scattered across the new methods and, probably, across callers.

One alternative the code itself suggests is to change the field types: ImgUrl to a List, OPType to an int or enum, SourceTID to a long. I reject that. The field types define both the XML conversion and the serialized layout. Changing them would break data already stored with serialVersionUID 1, and would break the existing getters that callers use with String results. Keeping the raw fields and adding interpretation beside them is the compatible path. It also keeps the thirteen-argument constructor valid, even though it is fragile.

For splitting, I use ImgUrl.split(IMG_URL_SEPARATOR). A comma is not a regex metacharacter, so this is a literal split. I trim every piece and skip empty ones. Java's split already drops trailing empty strings, but it keeps leading and interior ones. So ",a.jpg,,b.jpg" gives ["", "a.jpg", "", "b.jpg"], and only the filter reduces that to [a.jpg, b.jpg]. I return an unmodifiable list so nobody mistakes it for a live view of ImgUrl. A null or blank ImgUrl returns Collections.emptyList().

As an example, take ImgUrl "a.jpg, b.jpg,". Under the present lines, a caller that splits by hand gets ["a.jpg", " b.jpg"], with a leading space that breaks the second URL. A caller that does not split passes the whole string on as one URL. Under the new lines, getImgUrlList returns [a.jpg, b.jpg], hasImages is true and getFirstImgUrl returns "a.jpg". For ImgUrl "," the present raw string is non-empty and looks like it has images. The new getImgUrlList returns an empty list, hasImages is false and getFirstImgUrl returns null.

setImgUrlList walks the given list, skipping null and blank entries and trimming the rest. It joins them with the separator and assigns ImgUrl only at the end. An entry that itself contains "," cannot survive a round trip, because getImgUrlList would split it into two. So I reject it with an IllegalArgumentException that names the separator and the offending URL. Because the assignment happens after the loop, a rejected call leaves ImgUrl untouched rather than half-written. When nothing usable remains, ImgUrl becomes null rather than "". A null field matches an absent element, and getImgUrlList treats null and blank the same anyway.

isOriginal follows the rule in the SourceTID comment: empty or "-1" means original. I extend "empty" to null and whitespace-only, and compare the trimmed value with NO_SOURCE_TID. For example, SourceTID "-1" gives true, " -1 " gives true, null gives true and "12345" gives false. Today a caller writing SourceTID.equals("-1") would throw on null and miss the padded form.

isComment and isRepost compare the trimmed OPType with "0" and "1" respectively, and return false for null. An unknown code such as "2" makes both false rather than guessing. That is the honest answer for a value the model does not know. OPType "1" gives isRepost true and isComment false. OPType "0" gives the reverse.

The blank test is needed in several places, so I add a small private static isBlank helper at the end of the class. I use trim().length() == 0 instead of newer string helpers, to stay safe on older Android API levels. It is private, so it adds no surface. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Several comments become incomplete or misleading and need mending. The class header says that, apart from the serialVersionUID accessor, the getters and setters only read and write fields. With derived helpers present, that needs qualifying, and the header should state that these helpers add no fields. The ImgUrl, SourceTID and OPType field comments keep their facts but should point to the accessors that now do the work. No existing getter, setter, constructor or toString changes, so every current call keeps compiling and returning exactly what it returns today.

A test should pin down the following. getImgUrlList for null, "", ",", "a", "a,b", " a , b ," and ",a,,b". The round trip setImgUrlList(getImgUrlList()). The rejection of "x,y" as a single entry, with ImgUrl left unchanged. setImgUrlList(null) and an all-blank list both producing a null ImgUrl. isOriginal for null, "", "-1", " -1" and a real ID. isComment and isRepost for "0", "1", " 1 ", null and "2". Finally, an XStream serialize/deserialize round trip of an instance that confirms the element names are unchanged and no constant shows up as an element.

@@ -2,14 +2,19 @@
  * Holds one comment or repost entry. XStream maps it to a Twitter element rather than to its class
  * name, and it is Serializable so it can travel through Java serialization. Each field matches a
  * child element by exact name. IDs are strings except UserID, which is an int, and PublishTime is
- * a long. Apart from the serialVersionUID accessor, the getters and setters only read and write
- * these fields.
+ * a long. Apart from the serialVersionUID accessor, the plain getters and setters only read and
+ * write these fields. On top of them sit derived helpers that split or join the comma-separated
+ * ImgUrl and read SourceTID and OPType as flags; they add no fields, so neither the XML mapping
+ * nor the serialized form changes.
  */
 package com.torririo.android.dwt.old.weibo.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评论消息
@@ -23,6 +28,14 @@
 	 * load wrongly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** OPType value of a comment. */
+	public static final String OP_TYPE_COMMENT = "0";
+	/** OPType value of a repost. */
+	public static final String OP_TYPE_REPOST = "1";
+	/** SourceTID value used for an original post. */
+	public static final String NO_SOURCE_TID = "-1";
+	/** Separator between the entries of ImgUrl. */
+	public static final String IMG_URL_SEPARATOR = ",";
 	private String TwitterID;	//微博ID
 	/**
 	 * UserID is an int here, while the request bodies carry user IDs as String. A non-numeric
@@ -34,7 +47,8 @@
 	private String HeadPortritURL;	//用户头像
 	private String Content;	//发布内容
 	/**
-	 * To get single URLs, split on ","; one image means a string with no comma.
+	 * Several URLs are joined with ","; one image means a string with no comma. getImgUrlList and
+	 * setImgUrlList split and join it, so callers need not do so themselves.
 	 */
 	private String ImgUrl;	//图片URL,如果存在多张,以","分隔
 	/**
@@ -47,11 +61,12 @@
 	private int CommentCount;	//累计被评论
 	/**
 	 * Because this is a String, the marker arrives as the text "-1" and must be compared with
-	 * equals, not as a number.
+	 * equals, not as a number. isOriginal does that comparison.
 	 */
 	private String SourceTID;	//转发来源微博ID,如果是原创微博为空或-1
 	/**
-	 * The codes arrive as the text "0" or "1", so compare them as strings.
+	 * The codes arrive as the text "0" or "1", so compare them as strings, as isComment and
+	 * isRepost do.
 	 */
 	private String OPType;		//评论0或转发1
 	
@@ -148,6 +163,68 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * Splits ImgUrl on the separator and returns the single URLs in their original order. Each
+	 * entry is trimmed and empty entries are skipped, so a null or blank ImgUrl, a trailing
+	 * separator or a doubled separator never yields an empty URL. The returned list is read-only.
+	 */
+	public List<String> getImgUrlList() {
+		if (isBlank(ImgUrl)) {
+			return Collections.emptyList();
+		}
+		String[] parts = ImgUrl.split(IMG_URL_SEPARATOR);
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Joins the given URLs with the separator and stores the result in ImgUrl. Entries are trimmed
+	 * and null or blank entries are skipped; if nothing remains, ImgUrl becomes null. An entry that
+	 * itself contains the separator is rejected and ImgUrl is left unchanged, since such an entry
+	 * could not be split back into one URL.
+	 */
+	public void setImgUrlList(List<String> imgUrls) {
+		StringBuilder joined = new StringBuilder();
+		if (imgUrls != null) {
+			for (String imgUrl : imgUrls) {
+				if (isBlank(imgUrl)) {
+					continue;
+				}
+				String url = imgUrl.trim();
+				if (url.contains(IMG_URL_SEPARATOR)) {
+					throw new IllegalArgumentException("Image URL contains \""
+							+ IMG_URL_SEPARATOR + "\": " + url);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMG_URL_SEPARATOR);
+				}
+				joined.append(url);
+			}
+		}
+		ImgUrl = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns whether ImgUrl holds at least one non-blank URL.
+	 */
+	public boolean hasImages() {
+		return !getImgUrlList().isEmpty();
+	}
+
+	/**
+	 * Returns the first image URL, or null when there is none.
+	 */
+	public String getFirstImgUrl() {
+		List<String> urls = getImgUrlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public long getPublishTime() {
 		return PublishTime;
 	}
@@ -188,6 +265,14 @@
 		SourceTID = sourceTID;
 	}
 
+	/**
+	 * Returns whether this entry has no repost source, that is SourceTID is null, blank or the
+	 * marker "-1" (surrounding whitespace ignored).
+	 */
+	public boolean isOriginal() {
+		return isBlank(SourceTID) || NO_SOURCE_TID.equals(SourceTID.trim());
+	}
+
 	public String getOPType() {
 		return OPType;
 	}
@@ -197,10 +282,33 @@
 	}
 
 	/**
+	 * Returns whether OPType marks this entry as a comment ("0", surrounding whitespace ignored).
+	 * A null or unknown code gives false.
+	 */
+	public boolean isComment() {
+		return OPType != null && OP_TYPE_COMMENT.equals(OPType.trim());
+	}
+
+	/**
+	 * Returns whether OPType marks this entry as a repost ("1", surrounding whitespace ignored).
+	 * A null or unknown code gives false.
+	 */
+	public boolean isRepost() {
+		return OPType != null && OP_TYPE_REPOST.equals(OPType.trim());
+	}
+
+	/**
 	 * A static accessor that returns the constant 1. It plays no part in the XStream mapping.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
